The campaign list crashes on stage data that does not match what it expects. A missing stages list makes the row count fail. A row whose entry is null, or is not a campaign, fails when its title is read or when the entry is cast. A position past the end of a list that shrank fails on lookup. Such data should never take the stage select screen down. The count should be zero when there is no list. A position without a usable campaign should appear as a blank, faded row that ignores taps, with nothing left over from a recycled view.

Today getView reads the row straight out of the list with `(CampaignItem) activity.stages.get(position)` and then dereferences it right away for `item.title`. getCount returns `activity.stages.size()` with no check. Every step assumes three things: the list exists, the position lies inside it, and the entry there is a non-null CampaignItem. If any of these fails, the adapter throws during layout and the whole screen goes down.

Each failure looks different. If stages is null, getCount throws a NullPointerException before any row is drawn. If an entry is null, the cast passes, because a null reference casts to anything, and the NullPointerException comes on the next line at `item.title`. An entry of some other type throws a ClassCastException. A position at or past `stages.size()` throws IndexOutOfBoundsException from `get`. That last case can probably only happen when the list is swapped or shrunk between the adapter's count and the bind. It is still cheap to cover with the same check.

I want one place that turns a position into "the campaign there, or nothing". I will add a private itemAt helper. It returns null when stages is null, when the position is negative or not below the list size, or when the entry is not an instance of CampaignItem. The `instanceof` test also covers null entries, so a single check handles both the wrong-type case and the null case. It reads the entry as a plain Object first. That way it compiles whether stages is declared with a generic element type or not. getCount gets its own null check and returns 0, because that check runs before any row exists.

I also have to decide what to draw when itemAt gives nothing. One option is to skip such rows and shift positions. That would break the link between adapter position and list index. The click listener writes the position straight into `activity.selectedIndex`, and showStage probably indexes stages with it. So positions must stay one-to-one with list indices. I would rather draw a placeholder at that position.

The placeholder has to undo everything a recycled view may carry, because this adapter reuses views. That means clearing the title and subtitle, hiding completedMark and all four effects, and fading the row to the same 0.3 alpha that disabled rows use. The row must also not react to taps. I could attach a CampaignItemClickListener with enabled set to false. But I do not know for certain that the listener ignores disabled rows before it writes selectedIndex. Its constructor takes the enabled flag, and the visible part of its code sets `selectedIndex = position` and calls showStage. So I will clear the listener with `setOnClickListener(null)` instead. Then a tap on an empty row cannot move the selection onto a position with no stage. The empty branch returns early, so the normal bind path stays exactly as it is for real items.

The four effect views are now switched both in the normal path and in the empty path. Writing the four setVisibility calls a third time invites drift, so I will fold them into a small setEffectsVisibility helper. The selection highlight becomes a single call that passes VISIBLE when `position == activity.selectedIndex` and GONE otherwise. The outcome for real rows is the same as the current if/else. If selectedIndex happens to point at an empty row, the empty path hides the effects anyway. A highlight never appears on a placeholder.

Take a list of three campaigns where index 1 holds null. Today the bind for position 1 fails with a NullPointerException at `item.title`, and the list never finishes laying out. With the new lines, itemAt(1) returns null and bindEmptyRow runs. Row 1 shows empty title and subtitle text, no completed mark, no effects, and alpha 0.3f. It has no click listener. Rows 0 and 2 bind exactly as before. If stages itself is null, getCount currently throws. Afterwards it returns 0 and the list is simply empty.

I clear the texts by passing null to setText. TextView treats null as empty text, and that is the most direct way to drop whatever a recycled row showed. The completed mark, effects and alpha are set explicitly, as the existing comments already insist for recycled views. I also need to adjust the comments: the header describes how rows are drawn, and the getItem doc says rows are read straight from stages. Both should now mention the lookup and the placeholder row. getItem itself keeps returning null and getItemId keeps returning 0. Nothing the activity relies on changes there.

A test should bind a position whose entry is null and one whose entry is some non-campaign object. It should check that no exception is thrown and that the returned view has alpha 0.3f with hidden mark and effects. It should also recycle a view first bound to a completed, selected, enabled campaign into an empty position. That checks the mark and effects are gone, the alpha is 0.3f, and a click leaves selectedIndex unchanged. Finally, it should check that getCount returns 0 for a null stages list and that a normal list still binds its titles, completed marks and highlight as before.

@@ -2,7 +2,9 @@
  * List adapter that draws StageSelectActivity's campaigns from its stages list. Each row shows the
  * title and subtitle, a completed mark, and four highlight effects on the row whose position
  * equals selectedIndex. Disabled rows are drawn at 30% opacity. Every bind attaches a click
- * listener that carries the row's position and enabled flag.
+ * listener that carries the row's position and enabled flag. A position with no usable campaign
+ * behind it (a missing list, an index past its end, or an entry that is null or not a
+ * CampaignItem) is drawn as a blank row at 30% opacity that ignores clicks.
  */
 package com.caldedor.vs4.activity;
 
@@ -23,12 +25,15 @@
     }
 
     public int getCount() {
+        if (activity.stages == null) {
+            return 0;
+        }
         return activity.stages.size();
     }
 
     /**
-     * Returns null for every position; rows are read straight from activity.stages in getView
-     * instead.
+     * Returns null for every position; rows are read from activity.stages through itemAt in
+     * getView instead.
      */
     public Object getItem(int i) {
         return null;
@@ -47,7 +52,11 @@
             view.setTag(new CampaignItemHolder(activity, view));
         }
         CampaignItemHolder holder = (CampaignItemHolder) view.getTag();
-        CampaignItem item = (CampaignItem) activity.stages.get(position);
+        CampaignItem item = itemAt(position);
+        if (item == null) {
+            bindEmptyRow(holder, view);
+            return view;
+        }
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
 
@@ -59,17 +68,7 @@
             holder.completedMark.setVisibility(View.GONE);
         }
 
-        if (position == activity.selectedIndex) {
-            holder.effect1.setVisibility(View.VISIBLE);
-            holder.effect2.setVisibility(View.VISIBLE);
-            holder.effect3.setVisibility(View.VISIBLE);
-            holder.effect4.setVisibility(View.VISIBLE);
-        } else {
-            holder.effect1.setVisibility(View.GONE);
-            holder.effect2.setVisibility(View.GONE);
-            holder.effect3.setVisibility(View.GONE);
-            holder.effect4.setVisibility(View.GONE);
-        }
+        setEffectsVisibility(holder, position == activity.selectedIndex ? View.VISIBLE : View.GONE);
 
         final boolean enabled = item.enabled;
         // A new listener is attached on every bind, so a recycled view never keeps an older row's
@@ -86,4 +85,40 @@
 
         return view;
     }
+
+    /**
+     * Returns the campaign at position, or null when the stages list is missing, the position lies
+     * outside it, or the entry there is null or not a CampaignItem.
+     */
+    private CampaignItem itemAt(int position) {
+        if (activity.stages == null || position < 0 || position >= activity.stages.size()) {
+            return null;
+        }
+        Object entry = activity.stages.get(position);
+        if (entry instanceof CampaignItem) {
+            return (CampaignItem) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Clears everything a recycled view may still show from another item and fades the row, so a
+     * position without a campaign reads as an unusable blank row.
+     */
+    private void bindEmptyRow(CampaignItemHolder holder, View view) {
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+        holder.completedMark.setVisibility(View.GONE);
+        setEffectsVisibility(holder, View.GONE);
+        // No listener, so tapping the row cannot move selectedIndex onto a position with no stage.
+        view.setOnClickListener(null);
+        view.setAlpha(0.3f);
+    }
+
+    private void setEffectsVisibility(CampaignItemHolder holder, int visibility) {
+        holder.effect1.setVisibility(visibility);
+        holder.effect2.setVisibility(visibility);
+        holder.effect3.setVisibility(visibility);
+        holder.effect4.setVisibility(visibility);
+    }
 }
